A frame that fails to decode currently drops out of the animation's timing. Its own delay is lost, so the next frame appears too soon and the whole animation runs short. If no frame of a looping animation decodes, decoding is retried back to back with no pause, which wastes CPU on the worker thread.

Every frame should take up its configured delay, whether or not it decodes. A failed frame still emits nothing, so the previous picture simply stays up longer. Later frames, and completion after a failed last frame, will therefore come later than today.

All the pacing in this loop sits inside the `let` block that follows `decodeSampledBitmap`. The wait, the second `isDisposed` check, the `onNext` call, and the updates of `heldDelayMs` and `startTime` all run only when a bitmap comes back. When decoding returns null, none of that happens and control goes straight to `frameIndex.element++`. The existing comment describes this as skipping the frame while the index advances, but the frame's share of time is skipped as well.

Take three frames with a delay of 100 ms each, where the middle one does not decode, and assume decoding is fast. Today the first frame goes out at 0 ms and sets `heldDelayMs` to 100. The middle frame does nothing, and the third frame waits out the first frame's 100 ms and appears at about 100 ms. Once the wait and the bookkeeping apply to every frame, the middle slot starts at 100 ms without an emission, and the third frame appears at about 200 ms, where it belongs.

The looping case is worse. If every frame fails, `heldDelayMs` stays at 0 and nothing ever sleeps, so the thread goes from one failed decode to the next until the emitter is disposed. With a delay of 100 ms per frame, the loop will instead try about one decode every 100 ms. That still lets the animation recover if a later attempt succeeds, which is why I prefer it to ending the loop after a pass in which nothing decoded.

The fix is to keep the bitmap in a nullable local and take the wait out of the null check. Only the `onNext` call then depends on the bitmap being non-null. The wait formula stays the same, so time spent decoding still counts against the held delay, for failed frames too. The `apply` wrapper around the computed wait goes away, because a plain value and an `if` say the same thing more clearly.

I also considered adding a failed frame's delay to `heldDelayMs` and leaving `startTime` at the last emitted frame. That would fix the three-frame example, but not a loop in which nothing has been emitted yet. There `startTime` still holds whatever value it was given, and if that lies far in the past, the computed wait is negative and the loop spins again. Restarting the clock at every slot avoids depending on that initial value.

The consequence is that `startTime` now marks the start of the current slot, even when that slot shows nothing new. The holder is shared: `FrameAnimatedImageView` passes it in as `frameVisibleElapsedTimeMsRef`. Any code there that reads it as the moment the visible picture appeared would get a later time after a failed frame, so that use should be checked. A failed frame also reads its entry in `frameDelays` now, which probably has one entry per frame anyway.

Some edges follow from the same rule. If the very first frame fails, the second one waits out the first delay instead of appearing at once, so the comment on the initial zero has to speak of the first slot. If a non-looping animation ends on a failed frame, the frame before it now gets its full delay before the loop finishes, while the failed last frame's own delay is not waited for. Frames configured with a delay of 0 still run without a pause. An interrupted sleep is still swallowed, and disposal during the sleep still prevents the emission.

A test should run a decodable, an undecodable and a decodable frame with known delays, and check that exactly two items arrive, with indices 0 and 2, separated by at least the sum of the first two delays, within timer tolerance. A second test should loop over undecodable frames only, dispose after a few delays, and check that the number of decode attempts stays close to the elapsed time divided by the delay. A run in which every frame decodes should keep its present spacing.

@@ -1,7 +1,9 @@
 /*
  * Decodes animation frames one by one, sized to the view, and emits each as an AniProgress after
- * sleeping off what remains of the previous frame's delay. The frame index and start time live in
- * Ref holders, so other code can read or reset them between frames. The loop stops when the
+ * sleeping off what remains of the previous frame's delay. A frame that fails to decode is not
+ * emitted but still takes up its delay, so the frame before it stays up longer. The frame index
+ * and the start time of the current frame's slot live in Ref holders, so other code can read or
+ * reset them between frames. The loop stops when the
  * emitter is disposed or, unless looping, after the last frame, then completes.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.view
@@ -20,7 +22,7 @@
 ) : Function1<BasicMvpModel.EmitterHolder<Any>, Unit> {
     override fun invoke(p1: BasicMvpModel.EmitterHolder<Any>) {
         val emitter = p1.emitter
-        // Zero, so the first frame is emitted without waiting.
+        // Zero, so the slot of the first frame starts without waiting.
         var heldDelayMs = 0L
         while (!emitter.isDisposed && frameIndex.element < frameCount) {
             val res = imageView.resources
@@ -28,20 +30,21 @@
             val width = imageView.width
             val height = imageView.height
 
-            // A frame that fails to decode is skipped, but the index still advances.
-            BasicResources.decodeSampledBitmap(res, resId, width, height)?.let { bitmap ->
-                val waitTimeMs =
-                    (heldDelayMs - (System.currentTimeMillis() - startTime.element)).apply {
-                        if (this > 0) {
-                            // An interrupted sleep is swallowed, so the frame is emitted early.
-                            runCatching {
-                                Thread.sleep(this)
-                            }
-                        }
-                    }
+            // Null if the frame fails to decode.
+            val bitmap = BasicResources.decodeSampledBitmap(res, resId, width, height)
 
-                // Checked again because disposal may happen during the sleep.
-                if (!emitter.isDisposed) {
+            // Waits even without a bitmap, so the previous frame is held for its full delay.
+            val waitTimeMs = heldDelayMs - (System.currentTimeMillis() - startTime.element)
+            if (waitTimeMs > 0) {
+                // An interrupted sleep is swallowed, so the slot starts early.
+                runCatching {
+                    Thread.sleep(waitTimeMs)
+                }
+            }
+
+            // Checked again because disposal may happen during the sleep.
+            if (!emitter.isDisposed) {
+                if (bitmap != null) {
                     emitter.onNext(
                         FrameAnimatedImageView.AniProgress(
                             bitmap,
@@ -49,9 +52,10 @@
                             frameCount
                         )
                     )
-                    heldDelayMs = frameDelays[frameIndex.element].toLong()
-                    startTime.element = System.currentTimeMillis()
                 }
+                // A failed frame uses up its delay too, which also paces a loop of failed frames.
+                heldDelayMs = frameDelays[frameIndex.element].toLong()
+                startTime.element = System.currentTimeMillis()
             }
 
             //循环控制
